Statistics screen keeps stale or wrong state between reports

The statistics screen reloads its report on every resume, but anything the newest report lacks keeps its old value. If the module, the assessment or the results disappear, the screen still shows the earlier header, comment and rows. It also still holds the old subject and module ids, so a practice can start on a module the report no longer names. Tapping start before any module is known launches a practice with no module at all. Overlapping requests can also let an older response overwrite a newer one. The screen should always show exactly the latest report.

Today `onResume` enqueues `getAIPracticeReport()` and the success callback writes to the screen piece by piece. Each piece is guarded by its own null check: the header and the two id fields are written only when `data.getModule()` is non-null, the comment and author only when `data.getAssess()` is non-null, and the list only when `data.getResult()` is non-null. A missing piece is simply skipped. The comment above the id assignment even records this: if a later report lacks a module, the previous ids remain.

That works on the first load, because there is nothing to keep. On every later resume it leaves leftovers. Take a first report with module 初中数学 / 有理数, an assessment and two results, and then a second report with none of the three. The current code leaves the header at 【初中数学 有理数】, keeps the old comment and author, keeps the two old rows, and keeps `subjectId` and `moduleId` from the first report. The screen claims a state the server no longer reports. Worse, the start button then passes the stale `moduleId` under `mid` to the practice screen.

The start button has a second problem. Its listener puts `moduleId` into the bundle without looking at it. Until a report with a module has arrived, that value is null, as the comment above the listener says. A tap that early starts a practice with a null `mid`.

There is also an ordering problem. Every resume sends a fresh request, and nothing ties a response to the resume that asked for it. Suppose the screen resumes, the user leaves for the picker straight away, picks something and comes back before the first response lands. Two requests are then in flight. If the older one answers last, its data overwrites the newer report. Nothing is ever cancelled, so the last writer wins whatever its age.

My fix has three parts, all aimed at making the screen mirror the newest report.

First, I move the body of `onSuccess` into a private method, `showReport`, which writes one report to the screen. In it, every missing part is cleared instead of skipped. A missing module empties the header text and sets both ids to null. A missing assessment empties the comment and the author. A missing result list rebuilds the tree from an empty list. `buildTree` already starts with `treeItems.clear()` and ends with `reportAdapter.upData(treeItems)`, so an empty input produces an empty list and refreshes the adapter. If `response.getData()` itself is null, all three parts are cleared. The server answered successfully with no report, so showing nothing is right. Keeping the old report would repeat the bug.

For the report with a module, the code stays as it is: the `setFlags` underline call, the bracketed subject-and-module text, and taking both ids from `module.getSubject()` and `module.getModule()`. The test that waits for 【初中数学 有理数】 and reads the comment therefore sees the same text as before.

Second, the start button now checks `moduleId`. When it is null there is nothing to practise, so the tap opens the subject picker instead, which is how a module gets chosen. This matters more once the header can be emptied. With no module, the header text becomes empty and its tap target is effectively gone, so the start button has to keep a way into the picker. To avoid two copies of the picker intent, I pull the body of the `tvSubjectGrade` listener into `openSubjectChoose`. Both listeners call it. The bundle keys `sid` and `mid` and request code 5016 stay exactly as they are, so the picker receives the same extras. The only new case is both ids null, which already happens today when the header is tapped before the first report.

Third, for ordering, I add an int counter, `reportRequestSeq`. Each `onResume` increments it and captures the new value in a final local before enqueueing. The success callback compares its captured value with the field and returns early if a newer request has been sent since. Only the latest request's response reaches `showReport`. The Android Retrofit callbacks probably run on the main thread, like `onResume`, so a plain field is enough and no synchronisation is needed. That still has to be checked against `HttpCallback`, but the existing code already touches views from the callback, which only works on the main thread.

I considered cancelling the previous `Call` instead of counting. That means keeping the call in a field and relying on how `HttpCallback` reports a cancellation, probably through `onError`, which I would have to confirm. The counter needs nothing from the network layer and cannot misfire. I also left `onError` empty. A failed request, even the latest one, leaves the last good report on screen. That differs from a successful report that says a part is absent: a network failure says nothing about the data, so clearing the screen would be wrong.

I am deliberately leaving `onActivityResult` alone. It finishes on `RESULT_PRACTICE_DONE` whatever the request code, and that is documented behaviour the picker may rely on to close this screen after a practice it started. That is a separate question from showing stale data.

Concrete cases under the new lines. Report one has module 初中数学 / 有理数 and results A (modules a1, a2, a3) and B (none). The header shows 【初中数学 有理数】, the ids are set, and the flat list is [A, a1, B] as before. Report two is a successful response with only an assessment. The header becomes empty, both ids become null, the comment and author show the new assessment, and the list is empty. Tapping start then opens the subject picker with null `sid` and `mid` instead of a practice. For ordering: resumes one and two send requests numbered 1 and 2. If response 2 arrives first it is shown; when response 1 arrives, 1 differs from 2 and it is dropped. Today response 1 would overwrite response 2.

Several comments must follow the code. The `onResume` javadoc no longer says every success rebuilds the list, since stale successes are dropped. The start-button comment no longer says a null `mid` goes out. The picker comment moves onto the new method and mentions that the ids may be null. The `buildTree` javadoc gains a sentence on empty input. The comment that the old ids remain when a module is missing goes away, since the opposite is now true. The class header still holds: the ids come from the latest report and are passed on to the picker and the practice.

A test should cover four things. A second report lacking module, assessment and results empties the header, comment, author and list. After that, a tap on the start button launches the subject picker rather than the practice screen. An older response delivered after a newer one does not change the screen. The existing flow (header text, comment, start tap) still behaves as before.

@@ -46,6 +46,11 @@
     private String subjectId;
     //模块id
     private String moduleId;
+    /**
+     * Counts the report requests sent from onResume. Only the response to the most recent request
+     * may update the screen, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int reportRequestSeq;
     @BindView(R.id.rv_practice_statistic)
     public RecyclerView rvPracticeStatistic;
     @BindView(R.id.tv_comment)
@@ -84,11 +89,15 @@
                 finish();
             }
         });
-        // Passes only the module id. It stays null until a report with a module has been received,
-        // so a tap before then puts a null extra under mid.
+        // Passes only the module id. Without a module from the latest report there is nothing to
+        // practise, so a tap then opens the subject picker instead of starting a practice.
         tvOpenAiStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moduleId == null) {
+                    openSubjectChoose();
+                    return;
+                }
                 //开始学习
                 Intent intent = new Intent(mContext, AIPracticeMatchActivity.class);
                 Bundle bundle = new Bundle();
@@ -97,20 +106,27 @@
                 startActivityForResult(intent, 5015);
             }
         });
-        // Sends both current ids under the keys sid and mid. No returned data is read; the header
-        // is refreshed by the report request in onResume when this screen comes back.
         tvSubjectGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //选择科目
-                Intent intent = new Intent(mContext, AISubjectChooseActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("sid", subjectId);
-                bundle.putString("mid", moduleId);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 5016);
-            }
-        });
+                openSubjectChoose();
+            }
+        });
+    }
+
+    /**
+     * Opens the subject picker. Sends both current ids under the keys sid and mid; both are null
+     * while the latest report has no module. No returned data is read; the header is refreshed by
+     * the report request in onResume when this screen comes back.
+     */
+    private void openSubjectChoose() {
+        Intent intent = new Intent(mContext, AISubjectChooseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("sid", subjectId);
+        bundle.putString("mid", moduleId);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 5016);
     }
 
     /**
@@ -158,40 +174,22 @@
 
     /**
      * The report is requested on every resume, so coming back from the picker or a practice
-     * reloads the header and list, and each success rebuilds the list from scratch.
+     * reloads the header and list. Requests overlap when the screen resumes again before an
+     * earlier response has arrived, so only the response to the latest request is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        final int requestSeq = ++reportRequestSeq;
         //获取report数据
         mAPIService.getAIPracticeReport().enqueue(new HttpCallback<BaseResponse<AIPracticeReportBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<AIPracticeReportBean>> call, BaseResponse<AIPracticeReportBean> response) {
-                AIPracticeReportBean data = response.getData();
-                if (data != null) {
-                    //顶部文字数据
-                    AIPracticeReportBean.ModuleBeanX module = data.getModule();
-                    if (module != null) {
-                        // setFlags replaces the paint's existing flags with underline plus
-                        // anti-alias instead of adding to them.
-                        tvSubjectGrade.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        tvSubjectGrade.setText("【" + module.getSubject().getName() + " " + module.getModule().getName() + "】");
-                        // The ids are stored only when the report has a module, so the previous
-                        // values remain if a later report lacks one.
-                        subjectId = module.getSubject().getId();
-                        moduleId = module.getModule().getId();
-                    }
-                    AIPracticeReportBean.AssessBean assess = data.getAssess();
-                    if (assess != null) {
-                        tvComment.setText(assess.getContent());
-                        tvAuthor.setText(assess.getAuthor());
-                    }
-                    //建树，列表展示数据
-                    List<AIPracticeReportBean.ResultBean> result = data.getResult();
-                    if (result != null) {
-                        buildTree(result);
-                    }
+                if (requestSeq != reportRequestSeq) {
+                    // A newer request has been sent since this one; its response decides the screen.
+                    return;
                 }
+                showReport(response.getData());
             }
 
             @Override
@@ -199,6 +197,42 @@
 
             }
         });
+    }
+
+    /**
+     * Writes one report to the screen. Each part the report lacks is cleared instead of keeping
+     * what an earlier report showed: without a module the header text and both ids are emptied,
+     * without an assessment the comment and author are emptied, and without results the list is
+     * emptied. A report with no data at all clears all three parts.
+     */
+    private void showReport(AIPracticeReportBean data) {
+        //顶部文字数据
+        AIPracticeReportBean.ModuleBeanX module = data == null ? null : data.getModule();
+        if (module != null) {
+            // setFlags replaces the paint's existing flags with underline plus
+            // anti-alias instead of adding to them.
+            tvSubjectGrade.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvSubjectGrade.setText("【" + module.getSubject().getName() + " " + module.getModule().getName() + "】");
+            subjectId = module.getSubject().getId();
+            moduleId = module.getModule().getId();
+        } else {
+            // The ids are dropped together with the header, so neither the picker nor a practice
+            // is handed a module the latest report no longer names.
+            tvSubjectGrade.setText("");
+            subjectId = null;
+            moduleId = null;
+        }
+        AIPracticeReportBean.AssessBean assess = data == null ? null : data.getAssess();
+        if (assess != null) {
+            tvComment.setText(assess.getContent());
+            tvAuthor.setText(assess.getAuthor());
+        } else {
+            tvComment.setText("");
+            tvAuthor.setText("");
+        }
+        //建树，列表展示数据
+        List<AIPracticeReportBean.ResultBean> result = data == null ? null : data.getResult();
+        buildTree(result != null ? result : new ArrayList<AIPracticeReportBean.ResultBean>());
     }
 
     /**
@@ -206,7 +240,7 @@
      * to that parent as a child, but only the first child is marked visible and placed in the flat
      * list; the rest live only in the parent's children list. Example: results A with modules a1,
      * a2, a3 and B with none give the flat list [A, a1, B], with A holding three children and B
-     * none. Each item gets a fresh random UUID string.
+     * none. Each item gets a fresh random UUID string. An empty result list leaves treeItems empty.
      */
     private void buildTree(List<AIPracticeReportBean.ResultBean> result) {
         // Clearing first keeps repeated resumes from appending duplicate rows.
